The two dual-label variants shrink the shared stroke width on every draw. Each redraw multiplies it again, so the outline gets thinner each time the icon repaints. Each draw should use the same scaled stroke, and the stored width should be left as it was.

In drawDualLabelIcon the code calls drawFlatTile, then runs strokeWidth *= 0.7f and calls drawStyledIcon. drawDualLabelBold does the same after drawStripedTile, with 0.4f. strokeWidth is an inherited field that persists between draws. Each call scales down whatever the previous call left, and onDraw probably reaches these variants on every repaint through drawByType. The existing comment says the result "depends on what the field held before", and that dependence is the defect. Other variants such as drawLargeGlyph and drawForeground set strokeWidth to an absolute value, so they do not compound.

Take a starting strokeWidth of 2. drawDualLabelIcon gives 1.4 on the first draw, 0.98 on the second and 0.686 on the third. drawDualLabelBold gives 0.8, then 0.32, then 0.128, so the outline soon almost disappears. It also leaves the field shrunk for drawThinGlyph, which reads strokeWidth without setting it.

I could assign an absolute width, as the other variants do, for example bounds.width() * 0.016f times the factor. That would change how the first draw looks whenever the field holds something other than that value. It would also ignore a width the caller set on purpose. Instead I keep the scaling relative to the current field. I save the base value, scale it for the drawStyledIcon call, and restore it in a finally block. The field then comes back even if Color.parseColor throws on a malformed colour string. With a start of 2, every draw now strokes at 1.4 or 0.8, and the field reads 2 afterwards. The first draw is identical to today's.

The tile helpers still run before the scaling, exactly as now, so they see the same strokeWidth they see today. The paint keeps the scaled stroke width that drawStyledIcon set on it, as it does now. Later variants set their own width anyway. The stale comment in drawDualLabelIcon needs rewording to match. A test should call each variant twice on the same view. It should check that the stroke width reaching the paint is the same both times and that strokeWidth equals its starting value after each call.

@@ -386,20 +386,32 @@
 
     @Override
     public final void drawDualLabelIcon(final Canvas canvas, String secondary, final String primary) {
-        // This multiplies the current strokeWidth, so the result depends on what the field held
-        // before. secondary becomes the fill colour and primary the stroke colour.
+        // The stroke is drawn at 70% of the current strokeWidth, and the field is restored
+        // afterwards so repeated draws do not keep thinning it. secondary becomes the fill colour
+        // and primary the stroke colour.
         drawFlatTile(canvas, "f4c2a1");
-        strokeWidth *= 0.7f;
-        drawStyledIcon(0.22f, canvas, primary, secondary);
+        float baseStroke = strokeWidth;
+        strokeWidth = baseStroke * 0.7f;
+        try {
+            drawStyledIcon(0.22f, canvas, primary, secondary);
+        } finally {
+            strokeWidth = baseStroke;
+        }
     }
 
     @Override
     public final void drawDualLabelBold(final Canvas canvas, String primary, final String secondary) {
         // secondary serves as both the stripe colour and the stroke colour, and primary becomes
         // the fill colour.
+        // The stroke is drawn at 40% of the current strokeWidth and the field is restored after.
         drawStripedTile(canvas, "d37e2b", secondary);
-        strokeWidth *= 0.4f;
-        drawStyledIcon(0.2f, canvas, secondary, primary);
+        float baseStroke = strokeWidth;
+        strokeWidth = baseStroke * 0.4f;
+        try {
+            drawStyledIcon(0.2f, canvas, secondary, primary);
+        } finally {
+            strokeWidth = baseStroke;
+        }
     }
 
     @Override
